When freshly loaded permissions are applied to the question boxes, the user gets no word of the outcome: a successful refresh is silent, and so is one that comes back with no data. Only a failed load says anything. Whoever starts the load should be able to ask for a short message telling the user how many boxes are granted, how many are not, and how many there are in total, or that no permission data came back. Loads that do not ask for it must behave exactly as they do today, including the failure message.

The handler speaks to the user in one case only, which is when the load fails and a toast says that the permissions could not be fetched. On success it updates the boxes, hands them to the slide menu, calls access$4400 with the current box index and posts PAY_SUCCESS_PERMISSION_UPDATE_DONE. All of that is visible to the program and none of it is put to the user in words. A null result is quieter still: the whole block is skipped and nothing follows it.

That is a gap for any load the user waits for, such as one that follows a payment. They can see that the request has ended, but they cannot tell an update that granted something from one that granted nothing, or from a reply that carried no data. This handler is the natural place to say so, because it is where each box's new value is decided.

I want this to be opt-in. A toast after every load would be noise for refreshes nobody asked about, and it would change what present callers get. So the existing one-argument constructor stays and passes false, and a second constructor takes a boolean that turns the summary on. An instance built the old way shows no new toast on any path, and the activity itself is still launched by its class elsewhere exactly as before.

The counts have to come from the loop itself. One alternative is a second pass over the boxes that reads their permission back, but this code only ever sets that value on a box, and I would rather not lean on a getter whose behaviour I would have to check first. Counting in the branches that assign 1 and 2 keeps each number tied to the decision it describes. The conditions and the assigned values stay as they are; only an increment sits beside each assignment.

There is a third outcome to respect. The header comment says a box may be set to 0, and a box with no matching entry is one way to get there. Calling such a box not granted would claim something the data does not say. I therefore count every box at the top of the loop and report the total next to the two specific counts. If granted and not granted do not add up to the total, the remainder is the boxes that took neither value, and the message stays truthful. Counting in the loop also avoids assuming that questionBoxes offers a size method.

Take three boxes: one with no matching entry, one whose entries are [false, true], and one whose entries are [false, false]. Under the present lines they get 0, 1 and 2, the event goes out, and no text is shown. With the summary asked for, they get the same 0, 1 and 2, and the toast reads 权限已更新：已开通 1 个，未开通 1 个，共 3 个题库. Now take a null result. Today nothing happens inside this block; with the summary on, the user reads 没有获取到权限数据, and the boxes are still untouched and no event is posted.

Order matters at the end of the success path. The comment there states that the event is posted last so that listeners see updated boxes, and I want that to remain true. The summary therefore goes after the access$4400 call and before the post. By then every box has its value and the menu has been given the boxes, so the text matches what the screen is about to show. If a listener shows a toast of its own it will probably follow this one, which is a reasonable sequence.

The failure path needs nothing. It already tells the user what went wrong, and that wording applies whether or not a summary was requested. The null branch deserves its own text, because the load did not fail in the sense of onDataFail and reusing the failure message would blur the two. For both new messages I use the same ToastUtils.show2 call with the application context that the failure path uses, so they look alike and do not hold on to the activity.

A test should pin down the default first: built with one argument, the handler shows no toast for a list or for null. With the summary on, it should check the three-box example, a case with a single-entry list so that the other pair of branches is counted too, and an empty set of boxes, which gives zeros throughout. It should also confirm that null shows the no-data text without posting the event, and that the event still comes after the summary on success.

@@ -3,7 +3,8 @@
  * permission to 0, 1 or 2, then pushes the boxes to the slide menu, calls access$4400 with the
  * current box index, and posts PAY_SUCCESS_PERMISSION_UPDATE_DONE on EventBus. onDataRequestDone
  * is called first on both the success path and the failure path. A null result skips all of the
- * updates and posts no event.
+ * updates and posts no event. A caller can ask for a summary, in which case a toast tells the user
+ * how many boxes are granted, or that no permission data came back.
  */
 package com.android.tiku.architect.activity;
 
@@ -23,9 +24,16 @@
 
 class HomeActivityForUnion$22 implements IBaseLoadHandler {
     final HomeActivityForUnion homeActivity;
+    // When true, the user is told the outcome of a load that did not fail.
+    final boolean showSummary;
 
     HomeActivityForUnion$22(HomeActivityForUnion homeActivityForUnion) {
+        this(homeActivityForUnion, false);
+    }
+
+    HomeActivityForUnion$22(HomeActivityForUnion homeActivityForUnion, boolean showSummary) {
         this.homeActivity = homeActivityForUnion;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -39,7 +47,12 @@
             for (Permission permission : list) {
                 permissionById.put(permission.getId(), permission);
             }
+            // These counts only feed the summary. A box that gets 0 is counted in the total alone.
+            int totalCount = 0;
+            int grantedCount = 0;
+            int notGrantedCount = 0;
             for (QuestionBox questionBox : this.homeActivity.questionBoxes) {
+                totalCount++;
                 // The box id is narrowed to int before boxing, so the lookup key is an Integer. A
                 // box with no matching entry falls to the else branch and gets 0.
                 Permission boxPermission = (Permission) permissionById.get((int) questionBox.getId().longValue());
@@ -57,13 +70,17 @@
                         if (permissionTwos.size() > 1) {
                             if (((PermissionTwo) permissionTwos.get(0)).getPermission() || ((PermissionTwo) permissionTwos.get(1)).getPermission()) {
                                 questionBox.setPermission(Integer.valueOf(1));
+                                grantedCount++;
                             } else {
                                 questionBox.setPermission(Integer.valueOf(2));
+                                notGrantedCount++;
                             }
                         } else if (((PermissionTwo) permissionTwos.get(0)).getPermission()) {
                             questionBox.setPermission(Integer.valueOf(1));
+                            grantedCount++;
                         } else {
                             questionBox.setPermission(Integer.valueOf(2));
+                            notGrantedCount++;
                         }
                     }
                 } else {
@@ -74,9 +91,15 @@
             // see the new permission values.
             this.homeActivity.slideMenuAdapter.setQuestionBoxes(this.homeActivity.questionBoxes);
             HomeActivityForUnion.access$4400(this.homeActivity, this.homeActivity.currentBoxIndex);
+            if (this.showSummary) {
+                showPermissionSummary(grantedCount, notGrantedCount, totalCount);
+            }
             // The event is posted last, so listeners see boxes whose permissions are already
             // updated.
             EventBus.getDefault().post(new PayMessage(PayMessage.Type.PAY_SUCCESS_PERMISSION_UPDATE_DONE));
+        } else if (this.showSummary) {
+            // The load did not fail but brought nothing, so the text differs from onDataFail.
+            ToastUtils.show2(this.homeActivity.getApplicationContext(), "没有获取到权限数据");
         }
     }
 
@@ -87,4 +110,11 @@
         // posted.
         ToastUtils.show2(this.homeActivity.getApplicationContext(), "获取权限失败");
     }
+
+    // The total is given as well, because the granted and not granted boxes need not add up to it.
+    private void showPermissionSummary(int grantedCount, int notGrantedCount, int totalCount) {
+        String summary = "权限已更新：已开通 " + grantedCount + " 个，未开通 " + notGrantedCount
+                + " 个，共 " + totalCount + " 个题库";
+        ToastUtils.show2(this.homeActivity.getApplicationContext(), summary);
+    }
 }
